A sequence candidate reports its strength only as lift, which is a ratio. Two occurrences against an expected half look the same as twelve against three. Anyone reading a candidate should also be able to get how often the transition happened and was expected relative to its opportunities, and by how many transitions it beat expectation. Constructing candidates and the values they already report must stay unchanged.

The candidate carries the observed and expected transition counts and the lift, and the only figure it derives near its end is recurrenceSpan, which is about time. Nothing there describes the size of the effect. Lift alone hides that size: assuming the analyzer uses a plain observed-to-expected ratio, 2 observed against 0.5 expected gives 4.0, and so does 12 against 3.0. The first case is 1.5 transitions above expectation and the second is 9.0, and today a reader has to do that subtraction separately.

I want three derived properties next to recurrenceSpan: observedRate, expectedRate and excessTransitions. The rates divide the two counts by eligibleTransitionCount, and the excess is observed minus expected. I prefer getters to additional constructor parameters because TemporalAnalyzers.kt constructs SequenceCandidate directly, and a new parameter would force a change there while allowing a rate that contradicts its own counts. Getters follow the form of recurrenceSpan, and since they are not constructor properties they stay out of the generated equals, hashCode and toString. I also leave lift as it is supplied and do not recompute it, because the analyzer may smooth it.

The arithmetic needs care in one place. observedTransitions and eligibleTransitionCount are both Int, so a direct division truncates: 3 of 10 would give 0 rather than 0.3. Converting observedTransitions to Double first avoids that. expectedTransitions is already a Double, so its division and the subtraction need no conversion. For 3 observed, 2.5 expected and 10 eligible, the present class offers the raw counts and nothing derived from them, while the new properties give 0.3, 0.25 and 0.5.

The init block keeps observedTransitions in 1..eligibleTransitionCount, so observedRate is always above 0.0 and reaches 1.0 when every eligible transition was observed. It also caps expectedTransitions at the eligible count, so expectedRate never exceeds 1.0. The excess has no such lower limit at zero: 1 observed against 2.5 expected gives -1.5. I keep that sign instead of clamping it, because a transition that is rarer than expected is a real result and zero would make it look neutral. The comment on excessTransitions says so, and the file header gains a sentence about the derived figures, since it currently describes only the carried values and their checks.

A test should pin the 3 of 10 case, which catches integer division, and a case where all eligible transitions are observed, which must give exactly 1.0. It should also compare 2 against 0.5 with 12 against 3.0 and expect excesses of 1.5 and 9.0, and include one candidate below expectation to fix the negative sign. The 0.3 comparison should use a small tolerance. Nothing that builds or sorts candidates has to change; SequenceCandidateKeyComparator compares only canonicalKey, so the order it gives is unaffected.

@@ -3,7 +3,9 @@
  * carries the observed and expected transition counts, the lift, the occurrence bounds and the
  * entry pairs behind it. Callers supply only the pairs. The public constructor flattens them into
  * supporting IDs through sequenceSupportingIds and stores both as owned immutable lists. The init
- * block then checks that the counts, pairs and IDs all agree.
+ * block then checks that the counts, pairs and IDs all agree. The rates and the excess over
+ * expectation are computed from those checked counts on access, so callers never supply them and
+ * they cannot contradict the counts.
  */
 package com.meldelia.app.core.analysis.patterns
 
@@ -99,4 +101,26 @@
      * 20:00 two days later give 60 hours.
      */
     val recurrenceSpan: Duration get() = Duration.between(firstOccurrence, lastOccurrence)
+
+    /**
+     * Share of the eligible transitions that were observed; 3 of 10 give 0.3. Always above 0.0 and
+     * at most 1.0, because init keeps observedTransitions in 1..eligibleTransitionCount.
+     */
+    val observedRate: Double get() = observedTransitions.toDouble() / eligibleTransitionCount
+
+    /**
+     * Share of the eligible transitions that was expected; 2.5 of 10 give 0.25. Never above 1.0,
+     * because init caps expectedTransitions at eligibleTransitionCount.
+     */
+    val expectedRate: Double get() = expectedTransitions / eligibleTransitionCount
+
+    /**
+     * Number of transitions observed beyond the expected count. It separates candidates that a
+     * ratio cannot: 2 against 0.5 and 12 against 3.0 are both four times the expectation, but
+     * their excesses are 1.5 and 9.0.
+     *
+     * Negative when the transition is rarer than expected; 1 against 2.5 gives -1.5. The sign is
+     * kept so that such a candidate does not look neutral.
+     */
+    val excessTransitions: Double get() = observedTransitions - expectedTransitions
 }
